The password-change and phone-change tests prove less than their comments claim. After a refused password change nothing checks that the stored password is untouched, and the lower length limit stated in the format message is never tried. The phone test says the code goes to the new number and not the old one, but only the first half is checked, and it never shows which number can log in afterwards. Please cover these gaps, so that a screen or server that half-applies a refused change, or leaves the old phone valid, fails the tests. Every existing check should still hold.

The password test submits four bad combinations and compares the toast each time. Only after the fourth does it assert that the screen is still open, and it never looks at the row's password until a change has succeeded. A server that answers "原密码错误" but writes the new password anyway would get past all of these refusal checks. The later success would then overwrite the evidence, or fail with a confusing message.

I want each refusal to carry the same three expectations: the right message, an unchanged row, and an open screen. A local function next to `submit` is the natural place, because it needs `screen`, `user` and the stored value. Putting the extra assertions into `submit` itself would not work, since the successful submit also goes through it and is supposed to change the row and close the screen.

For the comparison I read `user["password"].asString` once before the first submit instead of writing a literal. The row probably holds the plain text the test seeded, but a successful change stores `Store.md5` of the password, so the stored form is not something a refusal test should depend on. What matters is that the value does not move. I also give the row and screen assertions a label that contains the expected message, because five cases now share the same lines and a bare failure would not say which case broke.

Take the wrong old password as an example: "wrong_1" with "abc123" typed twice. Under the present lines the test sees "原密码错误" and an open screen, and is satisfied even if the row now holds the hash of "abc123". Under the new lines the same submit also compares the row with the value read at the start, so that hash makes the test fail at once, with the message in the label.

The format message promises 6 to 20 characters, yet the only format case is "123456", which has six digits and is refused for its composition. The length rule is therefore never exercised. I add "abc12", which mixes letters and digits but has five characters, so length is the only part of the message it breaks. Both new entries are equal, which keeps the mismatch check out of the way. I leave the upper bound alone, because an input field may cap its own length and silently shorten a longer text, and I would have to check that first.

The existing comment counts cases and says that only the fourth reaches the server's comparison of the old password. With a fifth case in the list that is wrong, so the comment has to speak of the last case. The single `assertFalse(screen.isFinishing)` after the refusals moves into the shared function and now runs after every one of them, so that check becomes stricter.

The phone test has a comment saying the SMS code is stored under the new number, not the old one. The code only waits for `sms:13700000113` to appear. A server that sends a code to both numbers would satisfy that wait. Once the success toast has arrived, I assert that `sms:13700000103` is absent. Doing this after the toast matters, because by then the request has been answered and a second code would most likely be stored already.

The same section refuses two clicks before a code may be sent, and checks only the toasts. I add that no code exists for either number typed at those moments. This is an immediate check, so it would not catch a request that is still under way, but the refusal toasts are read synchronously too, and it does catch a code that is stored directly. Codes left over from an earlier run in the same process would spoil both this check and the wait for the key, so the test first removes the two SMS entries it cares about. It leaves the `reset:` entry alone, since that one is deliberately set up.

After the wrong SMS code, the present lines check that `user` still has 13700000103. I add that no row can be found under 13700000113 and that the screen is still open. The lookup matters because a faulty server could leave this row alone and create another one for the new number. At the end there is a similar weakness: `assertNotNull` on the lookup accepts any user with the new phone. I keep that assertion and also compare the id with "um-phone", so a stray second row does not pass for the student.

The real purpose of changing a phone is that the student logs in with the new number from then on. So after the screen finishes, the test logs in with 13700000113 and "phone_pw1", and expects 13700000103 with the same password to be turned away. Today, if a copy of the student were left under 13700000103, `user` would show the new phone, the lookup would succeed, and the test would pass. With the new lines, the lookup of 13700000103 must return null and the login with it must fail. I also compare the stored password before and after, since a phone change has no business touching it.

The password test already has an inline `runCatching` around `StandIn.login` to prove that the old password fails. The phone test now needs the same question answered, so I give it one small helper, `loginRefused`, and use it in both places. Successful logins stay as plain calls to `StandIn.login`, because its own exception says more than a false boolean. I do the phone logins only after the screen has finished, so that a replaced session cannot interfere with a change still in progress.

What still has to be confirmed by running the tests is that the stand-in server turns away a password login for an unknown phone in the way it does for a wrong password. That is very probably so, and if it is not, the test is right to point it out. The header comment lists what the checks read, so it should mention the codes and the logins as well.

@@ -3,7 +3,8 @@
  * through StandIn.server. Each test seeds a student row of its own, so neither test disturbs the
  * other or the default login. student() writes phone and password into that row and logs in with
  * them, and the @After hook calls StandIn.login() with no arguments. Every check fills the fields,
- * clicks the screen's button, then reads the latest toast, isFinishing, or the store row itself.
+ * clicks the screen's button, then reads the latest toast, isFinishing, the codes or the row in the
+ * store, or tries a login to see which phone and password are valid afterwards.
  */
 package com.welvozo.dnwx.mine
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
     @After
     fun back() = StandIn.login()
 
+    /**
+     * True when a login with this phone and password is turned away. StandIn.login throws in that
+     * case, and runCatching turns the throw into a Result failure.
+     */
+    private fun loginRefused(phone: String, password: String) =
+        runCatching { StandIn.login(phone, password) }.isFailure
+
     @Test
     fun passwordChangeChecksTheFieldsThenTheOldPassword() {
         val user = student("um-pwd", "13700000102", "old_pw1")
@@ -60,15 +69,23 @@
             StandIn.until { ShadowToast.getTextOfLatestToast() != null || screen.isFinishing }
             return ShadowToast.getTextOfLatestToast()
         }
+        // A refused submit shows its message, leaves the row's password as it was and keeps the
+        // screen open for another try. The labels tell which case broke.
+        val stored = user["password"].asString
+        fun refused(message: String, old: String, new: String, again: String) {
+            assertEquals(message, submit(old, new, again))
+            assertEquals("stored password after: $message", stored, user["password"].asString)
+            assertFalse("screen closed after: $message", screen.isFinishing)
+        }
         // Each case breaks one rule: an empty old password, two new entries that differ (abc123 vs
-        // abc124), and 123456, which matches itself yet is refused by the format check. Only the
-        // fourth case reaches the server's comparison of the old password.
-        assertEquals("请输入原始密码", submit("", "abc123", "abc123"))
-        assertEquals("两次输入密码不一致", submit("old_pw1", "abc123", "abc124"))
-        assertEquals("请输入6-20位数字、字母、符号组合的密码", submit("old_pw1", "123456", "123456"))
-        assertEquals("原密码错误", submit("wrong_1", "abc123", "abc123"))
-        // None of the refusals closes the screen.
-        assertFalse(screen.isFinishing)
+        // abc124), 123456, which matches itself yet is refused by the format check, and abc12,
+        // which mixes letters and digits but is one character too short. Only the last case
+        // reaches the server's comparison of the old password.
+        refused("请输入原始密码", "", "abc123", "abc123")
+        refused("两次输入密码不一致", "old_pw1", "abc123", "abc124")
+        refused("请输入6-20位数字、字母、符号组合的密码", "old_pw1", "123456", "123456")
+        refused("请输入6-20位数字、字母、符号组合的密码", "old_pw1", "abc12", "abc12")
+        refused("原密码错误", "wrong_1", "abc123", "abc123")
 
         // The spaces around the new password are trimmed before the comparison and before storage.
         // " new_pw2 " therefore matches "new_pw2", and the row holds Store.md5 of the trimmed
@@ -77,16 +94,19 @@
         assertTrue(screen.isFinishing)
         assertEquals(Store.md5("new_pw2"), user["password"].asString)
         StandIn.login("13700000102", "new_pw2")   // the new password logs in
-        // The old password must no longer log in; runCatching turns the failing StandIn.login into
-        // a Result failure.
-        assertTrue(runCatching { StandIn.login("13700000102", "old_pw1") }.isFailure)
+        // The old password must no longer log in.
+        assertTrue(loginRefused("13700000102", "old_pw1"))
     }
 
     @Test
     fun phoneChangeSendsTheCodeToTheNewPhoneAndSwitchesIt() {
         val user = student("um-phone", "13700000103", "phone_pw1")
         val store = StandIn.server.store
+        val stored = user["password"].asString
         store.codes["reset:13700000103"] = "ok"   // the old phone was verified on the screen before
+        // An SMS code left by an earlier run must not satisfy the wait or upset the checks below.
+        store.codes.remove("sms:13700000103")
+        store.codes.remove("sms:13700000113")
         val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         val imgCode = StandIn.imageCode(screen)
         val phone = screen.findViewById<EditText>(R.id.edt_phone)
@@ -100,12 +120,16 @@
         phone.setText("13700000113")
         screen.findViewById<android.view.View>(R.id.btn_code).performClick()
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast())
+        // Neither refused click has stored a code for the number typed at the time.
+        assertFalse(store.codes.containsKey("sms:1370000010"))
+        assertFalse(store.codes.containsKey("sms:13700000113"))
 
         img.setText(imgCode)
         screen.findViewById<android.view.View>(R.id.btn_code).performClick()
         // The SMS code is stored in store.codes under the new number, not the old one.
         StandIn.until { store.codes.containsKey("sms:13700000113") }
         StandIn.until { ShadowToast.getTextOfLatestToast() == "已将验证码发送至手机" }
+        assertFalse(store.codes.containsKey("sms:13700000103"))
 
         val edtCode = screen.findViewById<EditText>(R.id.edt_code)
         // A wrong code leaves the row's phone unchanged.
@@ -113,13 +137,25 @@
         screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
         StandIn.until { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
         assertEquals("13700000103", user["phone"].asString)
+        // It gives the new phone to no other row either, and the screen stays open.
+        assertNull(store.find("users", "phone", "13700000113"))
+        assertFalse(screen.isFinishing)
 
         // The code read back from store.codes completes the change. The same row then carries the
-        // new phone, and a lookup by that phone finds a user.
+        // new phone, and a lookup by that phone finds this student.
         edtCode.setText(store.codes["sms:13700000113"])
         screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
         StandIn.until { screen.isFinishing }
         assertEquals("13700000113", user["phone"].asString)
-        assertNotNull(store.find("users", "phone", "13700000113"))
+        val moved = store.find("users", "phone", "13700000113")
+        assertNotNull(moved)
+        assertEquals("um-phone", moved!!["id"].asString)
+        // No row keeps the old phone, and the password is not touched by the change.
+        assertNull(store.find("users", "phone", "13700000103"))
+        assertEquals(stored, user["password"].asString)
+
+        // From now on the student logs in with the new phone, and the old one is turned away.
+        StandIn.login("13700000113", "phone_pw1")
+        assertTrue(loginRefused("13700000103", "phone_pw1"))
     }
 }
